`toWorkInfoList` turns every stored work record into a `WorkInfo`, whatever its state or tags. A screen that cares only about enqueued work, or only about work with a certain tag, gets the full list and has to narrow it again afterwards.

Let whoever creates a `BundleFactory` restrict this mapping to certain work states, to certain tags, or to both. Records outside the restriction should not appear in the result, and the rest should keep their input order. Factories created with only a type must go on mapping every record as they do today.

`toWorkInfoList` takes a list of `WorkSpec.WorkInfoPojo` and loops over all of it. Its KDoc states the contract plainly: null maps to null, and otherwise each record becomes one `WorkInfo` in input order. Nothing in the loop header or at the top of the body lets a record be skipped, and the constructor accepts only `type`, which has nothing to do with work records. Anyone who wants a subset must therefore take the whole list and filter the finished `WorkInfo` objects.

That is awkward because the class is a `Mapper`. An object like this is probably handed to some observing or query code that calls it with the raw records, so the place that constructs the factory is the natural one to say which records matter. The override itself takes a single `Any?`, and I can't widen that signature without breaking the interface. Constructor options are what remains.

I add two of them, `workStates` and `workTags`, both sets that default to empty. State and tag are the two properties of a record by which a caller is most likely to select, and both are already carried by the record. I considered a single predicate on `WorkSpec.WorkInfoPojo`, which would be more general. It would also tie every caller to the stored record type, whereas `WorkInfo.State` and plain strings belong to the result that callers already handle.

An empty set means that the filter is off. The alternative is a nullable set in which null means off and empty means that nothing matches. That distinction is more precise, but a filter that can never match is of little use, and two ways of saying almost the same thing invite mistakes. The price is that a caller who computes a set and ends up with an empty one gets every record, so the KDoc on the class has to say so explicitly.

The two filters combine with "and", while the values inside one filter combine with "or". A record has exactly one state, so listing several states can only sensibly mean any of them. For tags I choose the same reading: one shared tag is enough. Requiring all listed tags would be a different feature, and it would make the two options behave differently from each other. A record without any tags cannot match a non-empty tag filter, so it is dropped.

The check belongs at the very start of the loop body, before the progress lookup and before the id is parsed. This saves work for records that are thrown away, and it has one effect worth knowing. The existing comment says that a malformed id string makes `UUID.fromString` throw. With a filter set, a record that the filter rejects no longer reaches that call, so its bad id goes unnoticed. I think that is right, since the caller has asked not to see that record, and the new comment states it. A record that passes is still parsed as before.

Take a list of three records: the first is `ENQUEUED` with the tag "sync", the second is in another state with the tag "sync", and the third is `ENQUEUED` with the tag "upload". Today `BundleFactory(0)` maps all three, and there is no way to ask for less. With the new options and no filter, `BundleFactory(0)` still gives three. With `workStates` set to `setOf(WorkInfo.State.ENQUEUED)` the result holds the first and the third, in that order. Adding `workTags = setOf("sync")` leaves only the first. If the only listed tag is "backup", the result is an empty list, not null, because null is still returned only for null input.

Existing construction has to keep working. Kotlin code that passes only `type` compiles unchanged thanks to the default values. Java code, or anything already compiled against the constructor with one `Int`, needs that constructor to exist in its own right, so I mark the primary constructor with `@JvmOverloads`. `type` keeps its `@JvmField` and its position. The new properties are private, because nobody outside the class needs to read them back.

The comments need attention too. The header says what `type` is for and that the other overrides ignore it, which remains true, but it should now also say that the two work options matter only in `toWorkInfoList`. The KDoc of `toWorkInfoList` promises one `WorkInfo` per record, and that becomes false as soon as a filter is set. The result list is still given its capacity from the full input, which may be more than a filtered result needs. That is harmless, and counting the matches first would cost an extra pass.

Tests should pin down the unfiltered case first: a factory with only a type returns one entry per record, in order. After that come each filter alone, both together, a record without tags under a tag filter, and a filter that matches nothing and yields an empty list. One more test should give a rejected record a malformed id and check that the mapping succeeds, and then check that the same record still makes an unfiltered factory throw.

@@ -2,8 +2,10 @@
  * One class implements several unrelated callback interfaces, and the constructor's `type` matters
  * only in createFromBundle, where it picks which media object to rebuild from a Bundle; every
  * other override ignores it. The Bundle keys are base-36 strings of small integers, so key 0 is
- * "0" and key 5 is "5". The other overrides map stored work records to WorkInfo, score codec
- * names, read the installer package, parse JSON, build a search fragment and leave tabs unchanged.
+ * "0" and key 5 is "5". The constructor's `workStates` and `workTags` matter only in
+ * toWorkInfoList, where they pick which stored work records to map to WorkInfo. The other
+ * overrides score codec names, read the installer package, parse JSON, build a search fragment and
+ * leave tabs unchanged.
  */
 package app.bundle
 
@@ -38,7 +40,22 @@
 import work.WorkInfo
 import java.util.UUID
 
-class BundleFactory(@JvmField val type: Int) : Mapper, Bundleable.Creator, CodecSelector.ScoreProvider, LibraryVersionComponents.VersionProvider, ReportJsonTransform.ObjectParser, Continuation, FragmentCreator, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * The two work filters are independent of [type] and are off by default. When both are set, a
+ * record has to pass both of them.
+ *
+ * @property type which media object createFromBundle rebuilds.
+ * @property workStates the states a work record may be in to be mapped by toWorkInfoList. An empty
+ * set does not mean "no state"; it turns the filter off, so records in any state are mapped.
+ * @property workTags the tags of which a work record needs at least one to be mapped by
+ * toWorkInfoList. Tags are compared exactly, including case. An empty set turns the filter off, so
+ * records are mapped whatever tags they have.
+ */
+class BundleFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val workStates: Set<WorkInfo.State> = emptySet(),
+    private val workTags: Set<String> = emptySet()
+) : Mapper, Bundleable.Creator, CodecSelector.ScoreProvider, LibraryVersionComponents.VersionProvider, ReportJsonTransform.ObjectParser, Continuation, FragmentCreator, TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Casts to CodecInfo, so any other argument throws ClassCastException; a name starting with
      * "OMX.google" scores 1, any other name scores 0.
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Null maps to null; otherwise each record becomes one WorkInfo, in input order.
+     * Null maps to null; otherwise each record that passes the work filters becomes one WorkInfo,
+     * in input order. Without filters that is every record. When no record passes, the result is
+     * an empty list, not null.
      */
     override fun toWorkInfoList(obj: Any?): Any? {
         if (obj == null) {
@@ -103,6 +122,12 @@
             val list: List<WorkSpec.WorkInfoPojo> = obj as List<WorkSpec.WorkInfoPojo>
             val arrayList1 = ArrayList<WorkInfo>(CollectionUtils.collectionSizeOrDefault(list))
             for (workInfo in list) {
+                // Checked before anything is read out of the record, so a malformed id in a
+                // record that is filtered out does not make the whole mapping fail.
+                if (!matchesWorkFilters(workInfo)) {
+                    continue
+                }
+
                 // Only the first progress entry is used, and an empty progress list gives
                 // Data.EMPTY.
                 val orNull = workInfo.progress.getOrNull(0) ?: Data.EMPTY
@@ -143,6 +168,19 @@
     }
 
     /**
+     * True when the record passes both the state filter and the tag filter. An empty filter passes
+     * every record.
+     */
+    private fun matchesWorkFilters(workInfo: WorkSpec.WorkInfoPojo): Boolean {
+        if (workStates.isNotEmpty() && workInfo.state !in workStates) {
+            return false
+        }
+
+        // One shared tag is enough; a record without tags never passes a non-empty tag filter.
+        return workTags.isEmpty() || workInfo.tags.any { it in workTags }
+    }
+
+    /**
      * Ignores the task and always yields 403.
      */
     override fun getStatusCode(obj: Task): Any {
